When a transition using this listener is paused, nothing happens to the view. If the pause comes after the animator has started, the view stays stretched to the larger of its start and end sizes, clipped to an in-between rect. Anything shown while the transition is paused then sees a half-laid-out view. Pausing should show the view as the animator would leave it: the end box and clip, or the start ones when reversed. Resuming should bring back exactly the in-flight box and clip. After a cancel, pauses should leave the view alone.

The listener has two halves. The transition half saves the view's current clip in the transition_clip tag when the transition starts, and applies the end clip straight away, or null when keepEnd is set. When the transition ends, it puts the saved clip back. The animator half lays the view out in a stretched box in onAnimationStart. That box starts at the start corner, or the end corner when reversed, and is as wide and tall as the larger of the two sizes. The view is clipped to startRect or endRect. onAnimationEnd then settles the view on its final clip and box, unless cancelled has been set.

Between those two halves sit onTransitionPause and onTransitionResume, and both are empty. A transition can be paused while its animator is in flight. During that time the view keeps whatever the animator last gave it: the stretched box from onAnimationStart and an intermediate clip. Take the example from the existing comment, a start box of 0,0,100,50 and an end box of 20,10,80,110. A forward run lays the view out at 0,0,100,100. If the transition pauses at that point, the view stays 0,0,100,100 for the whole pause. That box is neither the start nor the end layout, and it is larger than each of them in one direction. A paused transition should not leave the view in a shape that only makes sense while frames are being driven.

What I want is simple. On pause, remember the box and clip the view has now, then put it in its settled state. On resume, put the remembered box and clip back so the animator carries on from where it was. With the same example, a forward pause moves the view to 20,10,80,110 with endRect as its clip, or null if keepEnd is set. The matching resume returns it to the box it was in when the pause began, 0,0,100,100 if the animator has not touched the layout since, with whatever clip it had at that moment. A reversed run paused in flight would instead settle at 0,0,100,50 with startRect, or null if keepStart is set.

The settled state already exists as code: it is the body of onAnimationEnd after the cancelled check. I pull that body into a private helper that takes the direction. onAnimationEnd and the new pause handling then share one definition of where the view comes to rest. The clip expression stays as it is, the box choice stays as it is, and so does the order: clip first, then box. A forward or reversed onAnimationEnd that is not cancelled does exactly what it does today.

A pause needs to know which direction to settle toward, and the pause callback gets no reverse flag. So onAnimationStart records its reverse argument in a private field before it does anything else. If a pause arrives before any onAnimationStart, that field is still false and the view settles toward the end box. That matches the forward default the one-argument animator callbacks already use.

For the remembered state I use plain private fields rather than another view tag. The transition_clip tag already holds the pre-transition clip that onTransitionEnd restores, and overwriting it during a pause would lose that value. A second tag id would need a new resource that this file cannot define. The fields are the clip from getClipBounds, the four edges from getLeft, getTop, getRight and getBottom, and a paused flag. getClipBounds hands back a copy or null, and setClipBounds copies what it is given, so holding on to that Rect is safe. Null is a legitimate saved value and restores as "no clip".

The paused flag is there to make repeated callbacks harmless. A second pause without a resume must not capture the already-settled state over the in-flight one, so a pause returns at once if paused is already set. A resume with no pending pause returns at once too, so a stray resume cannot move the view to some old box. After a resume the flag and the saved clip are cleared.

The harder part is making sure a stale pause can never be resumed into. If the animator finishes while the transition is paused, the in-flight state that was saved means nothing any more. A later resume would stretch the view back out after it had settled. So onAnimationEnd clears the paused state first, and it does so before the cancelled check, because the saved state is stale in that case as well. Clearing state does not touch the view, so a cancelled onAnimationEnd still leaves the view alone, as it does today. onTransitionEnd clears the pause state after it restores the saved clip, and onTransitionStart clears it before it saves the clip, so a listener that is reused starts fresh.

Cancellation also needs a rule for pauses. Today cancelled only makes onAnimationEnd skip its work, and nothing clears the flag. If a pause after a cancel still snapped the view to its settled box, the listener would be moving a view it has otherwise stopped driving. So a pause after a cancel does nothing and saves nothing, and the following resume finds no pause to undo. A pause that began before the cancel can still be resumed, because its saved state was captured while the listener was still driving the view. I leave onTransitionCancel itself as it is. Making it snap the view or clear the flag would change behaviour that nothing here asks to change.

I considered doing the pause work by asking the Animator to pause, but the listener never holds the animator. The animator is only passed in to the animator callbacks, and whether it pauses is the transition framework's business anyway. The listener's job is the view's box and clip, so that is all the pause handling touches.

The comments need to follow. The class comment gains a sentence on what a pause and a resume do, and notes that pauses stop moving the view after a cancel. The comment on cancelled says every later onAnimationEnd "returns at once", which stops being exactly true because the method now clears pause state first. It becomes a statement that later onAnimationEnd and onTransitionPause calls leave the view untouched. The keepStart comment and the worked example in onAnimationStart stay accurate as written.

Callers see no difference when they never pause. The sequence the existing test drives is onTransitionStart, onAnimationStart(false), onAnimationEnd(false), onTransitionEnd, then onTransitionCancel. That sequence sets the same clips and boxes in the same order as before, because clearing pause state that was never set has no effect. The constructor and all public fields are unchanged.

A test should pin down several things. With the example boxes, a forward onAnimationStart followed by onTransitionPause leaves the view at 20,10,80,110 clipped to endRect, and onTransitionResume returns it to 0,0,100,100 clipped to startRect. A reversed start followed by a pause settles it at 0,0,100,50 with startRect, or with no clip when keepStart is set. Two pauses followed by one resume restore the in-flight box, not the settled one. A pause, then onAnimationEnd, then a resume leaves the view in its settled box. A pause after onTransitionCancel leaves the box unchanged.

@@ -3,8 +3,10 @@
  * start the view's current clip is saved in its transition_clip tag, and it is put back when the
  * transition ends. In between, onAnimationStart stretches the view to the larger of the start and
  * end sizes and clips it to the start rect, or the end rect when reversed. onAnimationEnd then
- * moves the view to the end box, or the start box when reversed, with the final clip. After a
- * cancel, the animator's end step is skipped.
+ * moves the view to the end box, or the start box when reversed, with the final clip. While the
+ * transition is paused the view shows that settled box and clip, and a resume brings back the
+ * box and clip it had when the pause began. After a cancel, the animator's end step is skipped
+ * and pauses no longer move the view.
  */
 package app.ui;
 
@@ -36,10 +38,20 @@
     public final int endRight;
     public final int endBottom;
     /**
-     * Only onTransitionCancel sets this, and nothing clears it, so every later onAnimationEnd on
-     * this listener returns at once.
+     * Only onTransitionCancel sets this, and nothing clears it, so every later onAnimationEnd and
+     * onTransitionPause on this listener leaves the view untouched.
      */
     public boolean cancelled;
+    /** Direction of the most recent onAnimationStart; a pause settles the view toward it. */
+    private boolean reversed;
+    /** True between onTransitionPause and the matching onTransitionResume. */
+    private boolean paused;
+    /** Clip and box the view had when the transition paused, put back on resume. */
+    private Rect pausedClip;
+    private int pausedLeft;
+    private int pausedTop;
+    private int pausedRight;
+    private int pausedBottom;
 
     public ClipBoundsAnimatorListener(View viewHolder, Rect startArg, boolean startRect, Rect endArg, boolean endRect, 
             int startXOffset, int startYOffset, int startRightOffset, int startBottomOffset, 
@@ -61,6 +73,7 @@
 
     @Override
     public final void onTransitionStart(Transition transition) {
+        this.clearPausedState();
         Rect previousClip = this.view.getClipBounds();
         this.view.setTag(R.id.transition_clip, previousClip);
         // The end clip is applied as soon as the transition starts, or the clip is removed when
@@ -71,10 +84,24 @@
 
     @Override
     public final void onTransitionPause(Transition arg1) {
+        if (this.paused || this.cancelled) return;
+        // Remember the in-flight box and clip, then show the view as the animator would leave it,
+        // so a paused transition does not keep the view stretched to the larger of its two sizes.
+        this.pausedClip = this.view.getClipBounds();
+        this.pausedLeft = this.view.getLeft();
+        this.pausedTop = this.view.getTop();
+        this.pausedRight = this.view.getRight();
+        this.pausedBottom = this.view.getBottom();
+        this.paused = true;
+        this.applySettledState(this.reversed);
     }
 
     @Override
     public final void onTransitionResume(Transition arg1) {
+        if (!this.paused) return;
+        this.view.setLeftTopRightBottom(this.pausedLeft, this.pausedTop, this.pausedRight, this.pausedBottom);
+        this.view.setClipBounds(this.pausedClip);
+        this.clearPausedState();
     }
 
     @Override
@@ -82,6 +109,7 @@
         Rect savedClip = (Rect) this.view.getTag(R.id.transition_clip);
         this.view.setTag(R.id.transition_clip, null);
         this.view.setClipBounds(savedClip);
+        this.clearPausedState();
     }
 
     @Override
@@ -91,7 +119,18 @@
 
     @Override
     public final void onAnimationEnd(Animator animationArg, boolean reverse) {
+        // Once the animator has settled there is no in-flight state left for a resume to bring
+        // back, even after a cancel.
+        this.clearPausedState();
         if (this.cancelled) return;
+        this.applySettledState(reverse);
+    }
+
+    /**
+     * Puts the view in the clip and box the animator settles on: the end box with the end clip,
+     * or the start box with the start clip when reverse is set.
+     */
+    private void applySettledState(boolean reverse) {
         Rect clipTarget = reverse ? (this.keepStart ? null : this.startRect) : (this.keepEnd ? null : this.endRect);
         this.view.setClipBounds(clipTarget);
         if (reverse) {
@@ -101,11 +140,17 @@
         }
     }
 
+    private void clearPausedState() {
+        this.paused = false;
+        this.pausedClip = null;
+    }
+
     @Override
     public final void onAnimationStart(Animator animationArg, boolean reverse) {
         // Example: a start box of 0,0,100,50 and an end box of 20,10,80,110 give width max(100,
         // 60) = 100 and height max(50, 100) = 100, so a forward run lays the view out at
         // 0,0,100,100 and then clips it to startRect.
+        this.reversed = reverse;
         int maxWidth = Math.max(this.startRight - this.startX, this.endRight - this.endX);
         int maxHeight = Math.max(this.startBottom - this.startY, this.endBottom - this.endY);
         int x = reverse ? this.endX : this.startX;
